When answering an existing question, the form still refuses to submit without a phone number, although a reply never sends one. An empty reply is also told to describe the question. The reply form should ask only for the reply and use fitting wording. New questions stay as they are.

An empty `id` means a new question and anything else means a reply, but the submit listener validates both the same way. It tests `etPhone` before it looks at `etContent`, whatever `id` holds. The map built in `reply()` has only `pid`, `who` and `content`, so the phone check guards a value that the request never carries. The comment in `initData` says that missing user info gives a null phone, so a user in that state has to type a number just to answer. The message for blank content, "请填写具体的问题描述", also asks for a problem description, which is wrong for a reply.

I want the reply form to match what it sends. In the reply branch of `initData` I set `etPhone` to `View.GONE`, and the listener applies the phone check only when `id` is empty. Skipping the check alone would leave an input on screen that has no effect. Hiding the field alone would be worse, because a blank hidden field would block the reply with no way to fill it. Adding the phone to the reply map would change what the server receives, so I leave the request alone.

Take `id` "42", a blank phone and the content "好的". Today the listener shows "接收信息的手机号不能为空" and returns; with the change it goes on to `reply()`. With `id` "42", a filled phone and blank content, today's message is "请填写具体的问题描述", and it becomes "请填写回复内容". With an empty `id` and both fields blank, the phone message still comes first and alone.

A test should pin down those three cases, and also that `etPhone` is gone for a reply and untouched for a new question. The layout still has to be checked: if the phone input has its own label or divider, that would probably stay behind when only `etPhone` is hidden.

@@ -48,6 +48,8 @@
             initTopView("发起问题")
         }else {
             initTopView("回复")
+            // A reply is sent without a phone, so the field is not offered.
+            bindingView.etPhone.visibility = View.GONE
         }
         // The phone comes from the stored user info through safe calls, so missing user info gives
         // a null here.
@@ -56,14 +58,19 @@
 
     override fun initListener() {
         bindingView.tvSubmit.setOnClickListener(View.OnClickListener {
-            // Phone is checked before content, so when both are blank only the phone message is
-            // shown.
-            if (TextUtils.isEmpty(MyTools.getEdittextStr(bindingView.etPhone))){
+            // Only a new question needs a phone. It is checked before content, so when both are
+            // blank only the phone message is shown.
+            if (TextUtils.isEmpty(id)
+                && TextUtils.isEmpty(MyTools.getEdittextStr(bindingView.etPhone))){
                 ToastUtil.info("接收信息的手机号不能为空")
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(MyTools.getEdittextStr(bindingView.etContent))){
-                ToastUtil.info("请填写具体的问题描述")
+                if (TextUtils.isEmpty(id)){
+                    ToastUtil.info("请填写具体的问题描述")
+                }else{
+                    ToastUtil.info("请填写回复内容")
+                }
                 return@OnClickListener
             }
             // The same empty test as in initData, so the title always matches the request that
@@ -136,6 +143,7 @@
         showLoading()
         val map:MutableMap<String,Any> = HashMap()
         map["pid"] = id
+        // No phone goes into this map, which is why initData hides the phone field for a reply.
         map["who"] = 2
         map["content"] = MyTools.getEdittextStr(bindingView.etContent)
         RxRetrofitManager.getInstance()
